The splash screen can't be skipped. Every launch makes the user sit through the whole hold animation and then the translate animation before LockSettings opens, and tapping the screen does nothing. The hand-off also ignores whether the screen is in the foreground. If the translate animation ends while the activity is paused, for example behind another window, LockSettings is started from the background at once.

Tapping anywhere on the splash should skip straight to LockSettings. The hand-off should still happen exactly once. A hand-off that comes while the screen is not in the foreground should wait until the user returns. A splash that is closed before the hand-off should never open LockSettings later.

Today the hand-off lives entirely inside the translate animation's end listener. When that animation ends, the listener checks isFirstAnimation, sets it, clears the icon's animation and calls openLockSettings. openLockSettings starts LockSettings, finishes the splash and overrides the transition. The hold animation's end listener clears the icon and starts the translate animation, so the only path to LockSettings is the full hold followed by the full translate. No input can shorten that. The activity's lifecycle also plays no part in the decision: the listener fires and the new activity starts, whatever state the splash is in.

That gives two gaps. A user who has seen the splash many times can't get past it. And the end callback can land while the activity is paused but still drawing, for instance under a dialog or in a split window. In that case startActivity and finish run from a paused activity, and the custom transition is applied to a screen the user is not looking at. onDestroy is empty, so nothing marks a splash that went away early as abandoned either.

I want one gate that every route to LockSettings passes through. I'll pull the existing check out of the translate listener into a private requestHandOff method. It returns if isFirstAnimation is already set, and otherwise sets the flag, clears the icon's animation, and then opens LockSettings or defers it. The translate listener and a new tap listener both call it. That keeps the meaning of isFirstAnimation, "the hand-off has been claimed", instead of adding a second flag for skipping. The field comment and the header comment at the top of the file say the flag is set only by the end of the translate animation, so both get reworded to cover the tap as well.

For the tap I'll put a click listener on the content root, found with android.R.id.content. The icon alone would be too small a target. Children that don't consume touches let the click reach the root, which is probably true of the typewriter text view, though that still has to be checked in the layout. The listener needs the icon outside onCreate's local scope. So the local final imageView becomes a field assigned in onCreate. The anonymous listeners keep using the same name and now read the field. This needs an import of android.view.View for the listener type.

Skipping during the hold has a subtlety. requestHandOff clears the icon's animation. On newer platform versions clearing a running animation detaches it and fires its end callback. If that happens during the hold, the hold listener would start the translate animation on an activity that is already leaving. The hold listener therefore starts the translate animation only while isFirstAnimation is still false. requestHandOff sets the flag before it clears the animation, so a re-entrant end callback sees it set. The same ordering protects the translate listener: a callback fired by the clear lands in requestHandOff, finds the flag set and returns.

For foreground tracking I'll add an isActivityResumed field. onResume sets it and onPause clears it, with the clear placed before super.onPause. If requestHandOff runs while the field is false, it stores isHandOffPending instead of opening LockSettings. onResume checks that flag after marking the activity resumed, clears it and calls openLockSettings. I prefer this to cancelling the animations in onPause and replaying them later: the user's progress through the splash is kept, and nothing has to restart a half-typed title.

onDestroy gets real work. It sets isFirstAnimation so no late callback can claim the hand-off, drops any pending hand-off, and clears the icon's animation. It does this before calling super.onDestroy. Any end callback fired by that clear goes through the guarded paths and does nothing. imageView is always assigned in onCreate, after setContentView and the two animation loads, so it is non-null by the time onDestroy runs. openLockSettings itself stays as it is, so the finish-after-start order and the transition pair are unchanged.

Take a tap during the hold. With the present lines nothing happens, and the user waits for the hold to end, the translate animation to run and its end listener to open LockSettings. With the new lines the tap calls requestHandOff. The flag is false, so it becomes true and the hold is cleared. If that fires the hold's end callback, the guard stops the translate animation from starting. The activity is resumed, so openLockSettings runs at once. A second tap before the transition finishes finds the flag set and does nothing.

Now take a translate animation that ends while a dialog covers the splash. The present listener sets the flag and calls openLockSettings straight away from the paused activity. The new path finds isActivityResumed false, sets isHandOffPending and returns. When the dialog goes away and onResume runs, the pending flag is seen and LockSettings opens with its transition while the splash is visible. If instead the user backs out of the splash before returning, onDestroy clears the pending flag and LockSettings never opens.

What callers get stays the same. The Robolectric tests build the activity with setup(), which runs create, start and resume. So the activity they receive is resumed and its animations have just started, exactly as now. isFirstAnimation is still false at that point, and no public member changes. The activity is never destroyed in those tests, so the new onDestroy work doesn't touch them.

A test should pin down several cases. A click on the content root right after setup starts LockSettings and finishes the splash. A second click starts nothing more. A hand-off requested between pause and resume starts LockSettings only after resume. And destroying the activity before the hand-off means no LockSettings intent is ever issued, even if the icon's animations are then driven to their end.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen that types out the app name while the header icon plays a hold animation
- * and then a translate-and-scale animation. When the second animation ends, the screen opens
- * LockSettings and finishes. Listeners chain the two animations, and isFirstAnimation makes sure
- * the hand-off runs only once.
+ * and then a translate-and-scale animation. When the second animation ends, or when the user taps
+ * the screen, the screen opens LockSettings and finishes. Listeners chain the two animations, and
+ * isFirstAnimation makes sure the hand-off runs only once. A hand-off that comes while the screen
+ * is not in the foreground waits until the screen is resumed.
  */
 package com.dortezo.mountainslockscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,10 +18,22 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Set on the first end of the translate animation, so any later end event does not launch
-     * LockSettings again.
+     * Set on the first hand-off request, from the end of the translate animation or from a tap,
+     * so any later request does not launch LockSettings again.
      */
     private boolean isFirstAnimation = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when the hand-off is requested while the screen is not in the foreground.
+     */
+    private boolean isHandOffPending = false;
+
+    private ImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +43,15 @@
         final Animation holdAnimation = AnimationUtils.loadAnimation(this, R.anim.hold);
         final Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_scale);
 
-        final ImageView imageView = findViewById(R.id.header_icon);
+        imageView = findViewById(R.id.header_icon);
+
+        // Tapping anywhere on the splash skips the rest of the animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHandOff();
+            }
+        });
 
         Typewriter textView=findViewById(R.id.textView);
         // Sets the delay between typed characters; animateText then starts typing the app name.
@@ -46,12 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the first end of the translate animation clears the icon and moves on.
-                if(!isFirstAnimation) {
-                    isFirstAnimation = true;
-                    imageView.clearAnimation();
-                    openLockSettings();
-                }
+                // Only the first hand-off request clears the icon and moves on.
+                requestHandOff();
             }
 
             @Override
@@ -71,8 +89,11 @@
             public void onAnimationEnd(Animation animation) {
                 imageView.clearAnimation();
                 // The translate animation starts only when the hold ends, so the icon stays put
-                // for the whole hold duration first.
-                imageView.startAnimation(translateAnimation);
+                // for the whole hold duration first. After a skip the hand-off has already
+                // happened, and the icon is not moved on.
+                if (!isFirstAnimation) {
+                    imageView.startAnimation(translateAnimation);
+                }
             }
 
             @Override
@@ -85,9 +106,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (isHandOffPending) {
+            isHandOffPending = false;
+            openLockSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A splash that goes away before the hand-off, for example after back is pressed, must not
+        // open LockSettings later.
+        isFirstAnimation = true;
+        isHandOffPending = false;
+        imageView.clearAnimation();
         super.onDestroy();
+    }
 
+    /**
+     * Claims the hand-off once. It runs at once in the foreground and otherwise waits for onResume.
+     */
+    private void requestHandOff() {
+        if (isFirstAnimation) {
+            return;
+        }
+        isFirstAnimation = true;
+        imageView.clearAnimation();
+        if (isActivityResumed) {
+            openLockSettings();
+        } else {
+            isHandOffPending = true;
+        }
     }
 
     /**
